A listener added to ApplicationLifecycle stays there for the life of the process, so an object with a shorter life is kept and told about every start and stop. Let callers take a listener off again, however often it was added, without a final stopped call.

ApplicationLifecycle only offers a way in. The class comment promises that a listener hears when the application comes to the foreground and when it goes to the background, and that one added in the foreground is told at once that it started. It says nothing about how that ends, because it never does. As this is an `object`, whatever it holds lives as long as the process. Both the map class and the event choreographer register anonymous listeners. A map's listener probably holds on to the map, so a discarded map would stay reachable and keep reacting.

I add `removeListener` as the counterpart of `addListener`, taking the same listener instance. Having `addListener` return a handle would also work, but it changes the signature of a function that other code already calls. Holding listeners weakly is worse: an anonymous listener that nobody else references could vanish while it is still wanted. The new function changes `listeners` under `synchronized(this)`, and it compares with `===`, so that a listener class with its own `equals` cannot cause someone else's listener to be dropped.

Removal takes out every entry for the instance. If `listeners` holds a, b, a, then `removeListener(a)` leaves only b, and a second call with a changes nothing. Today those three entries simply stay. I do not call `onApplicationStopped` on removal: the application has not stopped, and the caller knows that it is letting go. A listener that was told `onApplicationStarted` on being added in the foreground therefore has to release its own resources, and the class comment should say so. A start or stop already being delivered on another thread may still arrive just after removal, which the comment on the function states.

A test should add a listener while an activity is started, see one `onApplicationStarted`, remove it, stop the activity and expect no `onApplicationStopped`. It should also cover a listener added twice, one that was never added, and a second listener that must still be told. Existing callers need no change, but those that want to use removal must keep a reference to their listener.

@@ -8,7 +8,9 @@
 /**
  * Tells listeners when the application comes to the foreground (its first activity starts) and when
  * it goes to the background (its last started activity stops). A listener added while the
- * application is in the foreground is told at once that it started.
+ * application is in the foreground is told at once that it started. A listener that is removed is
+ * told nothing more, not even that the application stopped, so it has to release what it holds
+ * itself.
  */
 object ApplicationLifecycle {
     interface ApplicationLifecycleListener {
@@ -62,4 +64,14 @@
             listener.onApplicationStarted(context)
         }
     }
+
+    /**
+     * Stops telling this listener, however often it was added. Does nothing if it is not there.
+     * A start or stop that is being told at this moment may still reach it.
+     */
+    fun removeListener(listener: ApplicationLifecycleListener) {
+        synchronized(this) {
+            listeners.removeAll { it === listener }
+        }
+    }
 }
